The message editor applies its 140 to 2000 character rule inconsistently. The colors judge the text without leading and trailing whitespace, but the character count and the pass or fail result of validation use the raw length. So a message padded with spaces can pass while the length indicator is red, or fail while the limit indicators look fine. The count, all three colors and the validation result should measure the same trimmed text. Validating before any text exists should report an empty, invalid message rather than crash.

The view model tracks the message text, a character count and three color LiveData values. `validateMessage` is the single place that decides whether a message fits the 140 to 2000 rule. Today its four decisions measure two different things. `lengthColor` turns red when `messageText.a().trim().length()` is below 140. `maxLengthColor` turns red when the trimmed length is above 2000. `minLengthColor` mixes both: it needs trimmed length of at least 140 and untrimmed length of at most 2000. The boolean it returns uses only untrimmed `length()`, both for the lower and the upper bound. Its own javadoc admits the mismatch and gives the example of 150 characters with 20 edge spaces, which returns true while `lengthColor` is red.

The character count shown to the user has the same split. `onTextChanged` stores `s.length()` and the seeding in `getMessageText` stores `userRepository.getMessage().length()`. Both are raw lengths, so the number the user reads is not the number the colors react to.

Here is the first example under the current lines. Take 130 visible characters plus 20 spaces at the edges, 150 characters in total. The trimmed length is 130, so `lengthColor` is red and `minLengthColor` is red. `maxLengthColor` is gray. The count shows 150, and `validateMessage` returns true because 150 is at least 140 and at most 2000. The user sees a count above the minimum, red indicators, and a message the screen still accepts.

The second example goes the other way. Take 1990 visible characters plus 20 edge spaces, 2010 in total. The trimmed length is 1990, so `lengthColor` is gray and `maxLengthColor` is gray. `minLengthColor` is red, because the untrimmed 2010 exceeds 2000. The result is false. Nothing signals that the maximum was crossed, yet the message is rejected, and the reason is only whitespace.

I have to choose which measure wins. The colors already lean toward trimmed length in three of their four checks. Whitespace at the edges carries no content, so counting it toward the 140 minimum would let padding satisfy the rule. I am using the trimmed length for everything: the count, all three colors and the returned result. Making everything untrimmed would also be consistent, but it keeps the padding loophole for the minimum. It would also mean changing every color rule instead of one mixed check and the return line.

Measuring everything trimmed changes both examples. In the first, the count becomes 130. The colors stay red, red and gray, and `validateMessage` now returns false. In the second, the count becomes 1990, `minLengthColor` becomes `R.color.colorStatusBar`, `maxLengthColor` stays gray, and the result becomes true. The colors and the result now always agree. `minLengthColor` is the status bar color exactly when the method returns true, and red otherwise. `lengthColor` is red exactly when the text is too short. `maxLengthColor` is red exactly when it is too long.

There is a second defect in the same method. The guard `if (messageText == null)` tests the field, and the constructor always assigns that field, so the branch can never run. The real gap is the LiveData value. Before `getMessageText` has seeded it, `messageText.a()` is null. The first `Objects.requireNonNull(messageText.a())` in the else branch then throws. The dead branch also never set `maxLengthColor`. I am dropping that branch and treating a missing value as empty text with length zero. That gives red for `lengthColor`, red for `minLengthColor`, gray for `maxLengthColor`, and a false result. This is what an empty string already produces, so the old explicit `isEmpty()` check becomes redundant. A zero length is always below the minimum.

To keep all of this in one place, I am adding a small private static helper that returns the trimmed length, or zero for null. The count in `onTextChanged`, the count seeded in `getMessageText` and `validateMessage` all go through it. I am also naming the two bounds as private constants so the color rules and the result cannot drift apart again. The literals 140 and 2000 were repeated across several expressions, which is how the mismatch crept in. With the length computed once and two booleans for too short and too long, each color and the result follows from those two facts.

The seeding in `getMessageText` also called `userRepository.getMessage()` twice. I am reading it once into a local, storing it in `messageText` and storing its trimmed length in `charCount`. As a side effect, a null message from the repository no longer throws on `.length()`. The count becomes zero and `messageText` stays null, so a later call tries to seed again, which matches the existing "seeds only while null" comment. I am extending that comment to say that the seeded count is the trimmed length.

Once the `requireNonNull` calls are gone, `java.util.Objects` has no remaining use in the file, so its import goes too. The class header comment says the colors show whether the length fits the rule. It now needs to state that the count, the colors and the validation result all measure text without edge whitespace, and that missing text counts as empty. The `validateMessage` javadoc describes the old mixed rules and the 150 character example, so I am rewriting it to the single trimmed rule. `getCharCount` gets a short javadoc saying the count is trimmed, since that is the change a caller observes.

Some things stay as they are. `onTextChanged` still compares the raw new text against the stored text. Adding or removing a trailing space is still a real change: it marks the message edited, and `saveMessage` persists exactly what was typed. I am not trimming what gets saved. That would change stored data, and the task is only about how length is judged. The gray defaults in the three color getters are untouched, and `validateMessage` keeps its public signature and boolean return.

A test should cover several cases. The padded 150 character input should give a count of 130, red, red and gray colors, and a false result. The padded 2010 character input should give a count of 1990, gray, status bar and gray colors, and a true result. At the boundaries, exactly 140 and exactly 2000 trimmed characters should pass, while 139 and 2001 should fail. At 2001, `maxLengthColor` should be red and `lengthColor` gray. Calling `validateMessage` on a fresh instance before `getMessageText` should return false and set red, red and gray instead of throwing. Text made only of spaces should behave like empty text.

Callers will notice a few differences. `getCharCount` now emits trimmed lengths. `validateMessage` can flip its answer for inputs padded with whitespace. `minLengthColor` near the upper bound now follows trimmed length. Validating before seeding no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a message being edited, its character count and three color resources that
- * show whether the length fits the 140 to 2000 character rule. The text is seeded lazily from
- * UserRepository on the first getMessageText call, updated by onTextChanged, and written back by
+ * show whether the length fits the 140 to 2000 character rule. The count, the colors and the
+ * result of validateMessage all measure the text without leading and trailing whitespace, and
+ * missing text counts as empty. The text is seeded lazily from UserRepository on the first
+ * getMessageText call, updated by onTextChanged, and written back by
  * saveMessage only after an edit. The color LiveData objects start gray when first requested, and
  * validateMessage recolors them after each change.
  */
@@ -16,9 +18,10 @@
 import com.online.homify.model.LocationInfo;
 import com.online.homify.repository.UserRepository;
 
-import java.util.Objects;
+public class EditMessageViewModel extends ViewModel {
 
-public class EditMessageViewModel extends ViewModel {
+    private static final int MIN_MESSAGE_LENGTH = 140;
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     private UserRepository userRepository;
     private MutableLiveData<String> messageText;
@@ -49,10 +52,12 @@
 
     public MutableLiveData<String> getMessageText() {
         // Seeds only while messageText.a() returns null, so the repository text is read once and
-        // later repository changes do not reach messageText through this method.
+        // later repository changes do not reach messageText through this method. The count is the
+        // trimmed length, matching onTextChanged and validateMessage.
         if (messageText.a() == null) {
-            messageText.a(userRepository.getMessage());
-            charCount.a(userRepository.getMessage().length());
+            String message = userRepository.getMessage();
+            messageText.a(message);
+            charCount.a(trimmedLength(message));
         }
         return messageText;
     }
@@ -65,8 +70,18 @@
         messageText.b(text);
     }
 
+    /**
+     * The count excludes leading and trailing whitespace, like the length rule.
+     */
     public MutableLiveData<Integer> getCharCount() {
         return charCount;
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace; null counts as empty.
+     */
+    private static int trimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
     }
 
     public void setCharCount(int count) {
@@ -119,34 +134,27 @@
         String newText = s.toString();
         if (!newText.equals(messageText.a())) {
             setMessageText(s.toString());
-            setCharCount(s.length());
+            setCharCount(trimmedLength(newText));
             edited = true;
             validateMessage();
         }
     }
 
     /**
-     * lengthColor is red under 140 trimmed characters. minLengthColor uses the status bar color
-     * from 140 trimmed up to 2000 untrimmed characters and red otherwise. maxLengthColor turns red
-     * above 2000 trimmed characters. The return value uses untrimmed length. Example: 150
-     * characters including 20 edge spaces gives true while lengthColor is red, because only 130
-     * characters remain after trimming.
+     * All checks use the length without leading and trailing whitespace, and missing text counts
+     * as empty. lengthColor is red under 140 characters. maxLengthColor is red above 2000
+     * characters. minLengthColor uses the status bar color from 140 up to 2000 characters and red
+     * otherwise. The return value is true exactly when minLengthColor is the status bar color.
+     * Example: 150 characters including 20 edge spaces count as 130, so lengthColor is red and
+     * the result is false.
      */
     public boolean validateMessage() {
-        if (messageText == null) {
-            lengthColor.a(R.color.colorRed);
-            minLengthColor.a(R.color.colorRed);
-            return false;
-        } else {
-            lengthColor.a(Objects.requireNonNull(messageText.a()).trim().length() < 140 ? R.color.colorRed :
-                    R.color.colorGray);
-            minLengthColor.a(Objects.requireNonNull(messageText.a()).trim().length() >= 140
-                    && Objects.requireNonNull(messageText.a()).length() <= 2000 ? R.color.colorStatusBar :
-                    R.color.colorRed);
-            maxLengthColor.a(Objects.requireNonNull(messageText.a()).trim().length() <= 2000 ? R.color.colorGray :
-                    R.color.colorRed);
-            return !Objects.requireNonNull(messageText.a()).isEmpty() && Objects.requireNonNull(messageText.a())
-                    .length() >= 140 && Objects.requireNonNull(messageText.a().length() <= 2000);
-        }
+        int length = trimmedLength(messageText.a());
+        boolean tooShort = length < MIN_MESSAGE_LENGTH;
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+        lengthColor.a(tooShort ? R.color.colorRed : R.color.colorGray);
+        minLengthColor.a(!tooShort && !tooLong ? R.color.colorStatusBar : R.color.colorRed);
+        maxLengthColor.a(tooLong ? R.color.colorRed : R.color.colorGray);
+        return !tooShort && !tooLong;
     }
 }
